When FaceBookShareActivityTest fails, it often does not say what went wrong. If the activity registers no "ToShare" bridge, starts no share, or leaves the clipboard empty, the test dies with a bare NullPointerException. If the bridge is the wrong type, it dies with a ClassCastException. The three shareState checks in the share test differ only in their expected strings, so a mismatch does not say which result code was being checked. Each failure should instead name the missing piece or the case under test. No existing check should be dropped or loosened.

The `page` helper casts whatever `getJavascriptInterface("ToShare")` returns to `FaceBookShareActivity.ToShare` and hands it straight back. In Java a null reference casts without complaint. So if the activity registers the bridge under another name, or not at all, the helper returns null. The first `page(activity).ToShare(...)` or `page(activity).copyCode(...)` then throws a NullPointerException inside the test method. The stack trace points at the test line, not at the missing registration. If something of another type is registered under that name, the cast throws a ClassCastException that names only the two classes.

`shareResultReturnsToPage` has the same weakness in a different place. It reads `shadow.getNextStartedActivityForResult()` and immediately dereferences `.intent`. That happens three times: once through the `share` variable and twice inline. If `ToShare` starts the share with a plain `startActivity`, or starts nothing, the getter returns null and the test dies on the field access. The shareState assertions then carry no label. Success, cancel and fail are all compared as `javascript:shareState(...)` strings, so a failure has to be traced back by line number to learn which result code was fed in.

`copyCodeAndClose` chains `clipboard.getPrimaryClip().getItemAt(0)`. If `copyCode` never touches the clipboard, the primary clip is null and the failure is again a NullPointerException rather than a statement that nothing was copied. `mainFrameLoadErrorToastsAndCloses` already labels its subresource check, but the main-frame toast and finishing checks that follow are bare.

I will make the test say what it expected at each of these spots and not weaken anything. `page` will keep the looked-up object in a local and assert that it is not null, with a message naming the ToShare interface. It will then assert that the object is an instance of `FaceBookShareActivity.ToShare`, with a message giving the class actually found, and only then cast. The concatenation runs only after the null check has passed, so `getClass()` cannot throw there.

For the share starts, I will add a small `nextShare(ShadowActivity)` helper next to `page`. It asserts that a started-for-result activity exists and returns it. I prefer this to three inline `assertNotNull` calls because two of the three uses feed the result straight into `receiveResult`. Inlining checks there would mean a temporary variable for each. The helper keeps those lines as short as they are now.

The remaining assertions gain leading message arguments: "RESULT_OK reported to the page", "RESULT_CANCELED reported to the page", "RESULT_FIRST_USER reported to the page", the share action, text and subject, and the toasts. The clipboard gets an `assertNotNull` on `getPrimaryClip()` before the existing chained read. For that one I will use a plain check in place rather than rewriting the chain, so no `ClipData` import is needed. The only new import is the static `assertNotNull`.

Take a bridge that maps RESULT_CANCELED to "fail". Today the second shareState check fails with JUnit's expected/but-was text: cancel expected, fail found. The reader has to count assertions to know it was the cancel round. With labels, the same failure begins with "RESULT_CANCELED reported to the page". Take an activity that forgets `addJavascriptInterface`. Today `page(activity)` returns null and the test throws NullPointerException at `.ToShare(`. With the change it fails with "no JavaScript interface registered under the name ToShare".

Every expected value, argument and call order stays as it is. A test that passes today still passes, and a test that fails today still fails at the same point with a clearer reason. The only behaviour the change adds is the instanceof check. That is strictly earlier and more informative than the ClassCastException it replaces, so it cannot turn a passing run into a failing one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,21 @@
     private static FaceBookShareActivity.ToShare page(Activity activity) {
         // The activity registers this object under the JavaScript name "ToShare"; the shadow hands
         // it back so tests can call its methods with no page loaded.
-        return (FaceBookShareActivity.ToShare) shadowOf(webView(activity)).getJavascriptInterface("ToShare");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("ToShare");
+        assertNotNull("no JavaScript interface registered under the name ToShare", bridge);
+        assertTrue("the ToShare interface is a " + bridge.getClass().getName()
+                + ", not FaceBookShareActivity.ToShare", bridge instanceof FaceBookShareActivity.ToShare);
+        return (FaceBookShareActivity.ToShare) bridge;
+    }
+
+    /**
+     * The activity the page started for a result last; a failure names the missing start instead
+     * of ending in a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextShare(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        assertNotNull("ToShare started no activity for a result", share);
+        return share;
     }
 
     @Test
@@ -97,24 +112,27 @@
         page(activity).ToShare("FBShareLink", "https://share.example/game", "#Defenders");
         // The share is started for a result, and its intent carries the second argument as text
         // and the third as subject.
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
-        assertEquals("https://share.example/game", share.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("#Defenders", share.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        ShadowActivity.IntentForResult share = nextShare(shadow);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.intent.getAction());
+        assertEquals("share text", "https://share.example/game", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share subject", "#Defenders", share.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Feeding back RESULT_OK must reach the page as shareState("success") through a
         // javascript: URL load, along with a toast.
         shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:shareState(\"success\")", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals("share success", ShadowToast.getTextOfLatestToast());
+        assertEquals("RESULT_OK reported to the page",
+                "javascript:shareState(\"success\")", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("toast after RESULT_OK", "share success", ShadowToast.getTextOfLatestToast());
 
         page(activity).ToShare("FBShareLink", "https://share.example/game", "#Defenders");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:shareState(\"cancel\")", shadowOf(webView(activity)).getLastLoadedUrl());
+        shadow.receiveResult(nextShare(shadow).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("RESULT_CANCELED reported to the page",
+                "javascript:shareState(\"cancel\")", shadowOf(webView(activity)).getLastLoadedUrl());
 
         page(activity).ToShare("FBShareLink", "https://share.example/game", "#Defenders");
         // Any other code, here RESULT_FIRST_USER, counts as "fail", not "cancel".
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals("javascript:shareState(\"fail\")", shadowOf(webView(activity)).getLastLoadedUrl());
+        shadow.receiveResult(nextShare(shadow).intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals("RESULT_FIRST_USER reported to the page",
+                "javascript:shareState(\"fail\")", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -139,8 +157,10 @@
         FaceBookShareActivity activity = open(PAGE);
         page(activity).copyCode("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("copyCode left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copied text", "GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copyCode",
+                activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         // Copying leaves the page open; only ToClose finishes it.
         assertFalse(activity.isFinishing());
 
@@ -162,8 +182,9 @@
 
         client.onReceivedError(webView, request(PAGE, true), error());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.net_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a main-frame error",
+                activity.getString(R.string.net_info), ShadowToast.getTextOfLatestToast());
+        assertTrue("a main-frame error closes the page", activity.isFinishing());
     }
 
     /**
